Each rendering row shows the designer's avatar and name, but tapping them does nothing designer-specific. A tap there just counts as a tap on the whole row. Screens that use this adapter cannot react to "the user tapped this designer", for example to open that designer's page.

The adapter should let its host register an optional receiver for taps on a row's designer area. The receiver gets the row's position and item. Rows whose item has no designer (designer ID 0) should stay inert. Screens that register nothing must behave exactly as they do today, with row taps unaffected.

Right now getView looks up a `RelativeLayout` called `_linearLayout_sjs` when it inflates a row and keeps it in the `ViewHolder`, but nothing ever uses it afterwards. Its id sits next to `image_sjs` and `txt_sjsName`, so it is probably the container around the designer's avatar and name. The bind code fills those two children, hides the avatar when `getDesignerID()` is 0, and attaches no click behaviour anywhere. Whatever the hosting list does on an item click is the only thing a tap on the designer area can trigger.

The adapter is built with `new RenderingsAdapter(context, data, choiceType)` and kept as a public field by the fragment that owns it. That fragment, or any other host, has no hook to tell a designer tap apart from a tap on the rendering image. The gap belongs to this adapter: it is the only place that knows which child view shows the designer and which item a recycled row is currently bound to.

I want a small callback type nested in the adapter. It has one method that receives the adapter position and the `MyRenderings` item, and the host registers it through a setter. I pass the whole item rather than only the designer ID, so the host can read the ID, name or image path without going back to its own list. The constructor stays as it is, so the existing three-argument construction compiles and behaves the same.

The point that needs the most care is not changing behaviour for hosts that never register anything. A `ListView` row whose child is clickable loses touches on that child to the child, so the row's own item-click stops firing in that region. If I attached a listener to the designer container unconditionally, every existing screen would silently lose row taps on the avatar and name. So the container becomes clickable only when a receiver is set and the bound item has a non-zero designer ID. In every other case it is explicitly made unclickable.

There is a framework subtlety here. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener therefore is not enough. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. This matters most for recycled rows. A row that was bound to an item with designer 42 and is then reused for an item with designer 0 has to drop its clickability. The code already sets the avatar's visibility in both branches for the same reason, and I follow that pattern.

To avoid creating a new `OnClickListener` on every bind, I keep one handler as a field of the adapter. It needs to find the item the row is bound to at the time of the tap, not at the time the listener was attached. I see two ways to do that.

One way is to capture `position` in an anonymous listener per bind. That allocates on every scroll step. The other is to keep the binding in the holder and let a shared handler read it. I take the second. At inflation the designer container gets its own `ViewHolder` as tag. On every bind the holder records `boundPosition` and `boundItem`. The handler reads the tag, checks it is a `ViewHolder`, and forwards those two values.

Tagging the container does not collide with the other tags in the file. The row view keeps the holder as its tag. The rendering image keeps its URL as its tag. The avatar keeps its path as its tag. The container had no tag before.

The handler also re-checks its conditions at tap time. It returns early if the receiver is null, if the tag is not a holder, if no item has been bound yet, or if the bound item's designer ID is 0. Normally the clickability switch already prevents those cases from reaching it. The re-check costs nothing and covers a receiver being cleared while an old row is still clickable on screen.

That scenario is the main edge case. The setter only stores the reference. It does not rebind rows. Rows already bound keep their clickability until getView runs for them again. If a host sets the receiver after the list is on screen, visible rows start forwarding taps only once they are rebound. If it clears the receiver, the early return keeps the stale clickable rows from calling into null.

I prefer documenting "set it before attaching the adapter" over forcing a refresh from the setter. The file never calls notifyDataSetChanged itself, and a rebind is the host's call to make. The fragment creates the adapter in one statement, so it can set the receiver right after.

Two examples. Take item 3 with designer ID 42 and a registered receiver. Today, a tap on the avatar or name is an ordinary row tap. Afterwards, the container is clickable, the tap reaches the shared handler, and the receiver gets `onDesignerClick(3, item)`; the row's item-click does not fire for that tap.

Now take item 5 with designer ID 0, receiver registered. The avatar is GONE as before, the container is unclickable, and a tap on the remaining name area still reaches the row as it does today. With no receiver registered, every row behaves exactly as it does now, whatever its designer ID.

Other changes follow from this. The `ViewHolder` gains the two binding fields. The header comment gains a sentence on the new tap behaviour, so it still describes the whole of what getView does. The new interface and setter are public so the fragment can use them. Nothing about image loading, placeholders, counters or the collection name changes, and `choiceType` stays stored and unused as it is today.

A test should pin down four things. First, after getView with a registered receiver and a non-zero designer ID, the container is clickable and `performClick` delivers that exact position and item. Second, with designer ID 0 or with no receiver, the container reports `isClickable()` false. Third, a view first bound to a designer item and then passed back as `convertView` for a designer-0 item ends up unclickable and delivers nothing. Fourth, after rebinding a recycled row to a different position, a click reports the new position and item, not the old ones.

@@ -5,6 +5,8 @@
  * the view's tag. On every call it first resets both images to placeholders and then starts
  * asynchronous loads through ImageLoaderHelper, so a reused row does not keep the previous item's
  * pictures. Both DisplayImageOptions are built once in the constructor and shared by all rows.
+ * When a designer click receiver is registered, the designer area of a row whose item has a
+ * designer forwards taps to it; otherwise that area stays inert and taps reach the list row.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -44,6 +46,29 @@
 	 */
 	private DisplayImageOptions options_circle;
 	private int choiceType;
+	/**
+	 * Receives taps on the designer area of a row; null leaves that area unclickable.
+	 */
+	private OnDesignerClickListener onDesignerClickListener;
+	/**
+	 * One click handler shared by all rows. The designer area carries its row's ViewHolder as tag,
+	 * so the handler reads the item the row is bound to at the moment of the tap.
+	 */
+	private final View.OnClickListener designerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDesignerClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.boundItem == null || holder.boundItem.getDesignerID() == 0) {
+				return;
+			}
+			onDesignerClickListener.onDesignerClick(holder.boundPosition,
+					holder.boundItem);
+		}
+	};
 
 	public RenderingsAdapter(Context context, List<MyRenderings> data,
 			int choiceType) {
@@ -64,6 +89,15 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new CircleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Sets the receiver for taps on a row's designer avatar and name. Pass null to make the
+	 * designer area inert again, so taps fall through to the list row. Rows pick up the change
+	 * when they are next bound, so set it before the adapter is attached to its list.
+	 */
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.onDesignerClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +128,10 @@
 			viewHolder.txt_collectionName = (TextView) convertView
 					.findViewById(R.id.txt_collectionName);
 
+			// The designer area keeps its holder so the shared click handler can find the bound
+			// item.
+			viewHolder._linearLayout_sjs.setTag(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -141,6 +179,18 @@
 			viewHolder._image_sjs.setVisibility(View.VISIBLE);
 		}
 		
+		viewHolder.boundPosition = position;
+		viewHolder.boundItem = myRenderings;
+		// The designer area only takes taps when a receiver is set and the item has a designer;
+		// otherwise it is made unclickable (setOnClickListener alone would mark it clickable) so a
+		// tap there still reaches the list row, also when the row is reused for another item.
+		if (onDesignerClickListener != null && myRenderings.getDesignerID() != 0) {
+			viewHolder._linearLayout_sjs.setOnClickListener(designerClickHandler);
+		} else {
+			viewHolder._linearLayout_sjs.setOnClickListener(null);
+			viewHolder._linearLayout_sjs.setClickable(false);
+		}
+		
 		viewHolder.txt_collectionName.setText(myRenderings.getCollectionName());
 
 		return convertView;
@@ -155,6 +205,21 @@
 		TextView mtxt_showNum;
 		TextView mtxt_showNum_ll;
 		TextView txt_collectionName;
+		/** Position and item of the last bind, read by the designer click handler. */
+		int boundPosition;
+		MyRenderings boundItem;
+	}
+
+	/**
+	 * Callback for taps on the designer avatar or name of a row whose item has a non-zero
+	 * designer ID.
+	 */
+	public interface OnDesignerClickListener {
+		/**
+		 * @param position the adapter position the row was bound to
+		 * @param item the item shown in that row
+		 */
+		void onDesignerClick(int position, MyRenderings item);
 	}
 
 }
